When uploaded clothes go into a wardrobe, everyday garment types such as "牛仔裤", "半身裙", "外套" or "T恤" are filed under accessories. They should land under bottom, outer or top instead, including when a bracketed remark follows the name. Types already recognised must keep their position.

`clothingTypeToWardrobePosition` works mostly on category words. The bottom rule needs "下装", "裙子" or "裤子", and the top rule needs "上装". A type that is just the garment's own name contains none of these, so it reaches the final `return "accessories"`. "牛仔裤" contains "裤" but not "裤子", and the comment above the bottom rule admits the same gap for "半身裙". A wardrobe filled from such types probably ends up with trousers and coats among the accessories.

I could widen the existing rules, for example by testing for "裤" and "裙" alone. That is too broad: "内裤" would become a bottom, and so would a dress such as "衬衫裙". It could also change the result for types that a later rule handles today. Short lists of common garment names, consulted only after the "包" rule, avoid both problems, because they can only affect a type that would otherwise get the default. Names missing from the lists still fall back to accessories, and the lists are easy to extend.

I match the end of the name rather than any part of it, because the last word usually says what the garment is. "西装裤" ends with a trouser name and must not count as "西装", and "毛衣链" is a necklace, not a sweater. Types can carry a remark in full-width brackets, as "上装（普通）" does, so I cut the text at "（" before comparing. The comparison uses `ctLower`, so "T恤" and "t恤" behave alike.

Under the present lines "牛仔裤" gives "accessories"; with the new lines it gives "bottom". "衬衫（长袖）" goes from "accessories" to "top", since only "衬衫" is compared. Tests should pin both, plus "牛仔外套" as "outer", "西装裤" as "bottom", and "毛衣链" and "配饰" still as "accessories". The comment about "半身裙" becomes false and has to be corrected too.

@@ -174,8 +174,8 @@
         // For example, "针织上装" has no "外套", so it maps to top.
         if (ct.contains("上装（普通）") || (ct.contains("上装") && !ct.contains("外套"))) return "top"
         if (ct.contains("连衣裙") || ct.contains("连体裤")) return "dress"
-        // Only "裙子" and "裤子" count here. A plain "半身裙" matches nothing, so it falls through to
-        // accessories.
+        // Only "裙子" and "裤子" count here. A plain "半身裙" is picked up by the garment names at the
+        // end.
         if (ct.contains("下装") || ct.contains("裙子") || ct.contains("裤子")) return "bottom"
         if (ct.contains("鞋")) return "shoes"
         if (ct.contains("包包") || ctLower == "bags") return "bags"
@@ -183,6 +183,19 @@
         // This runs after the accessories rule, so "配饰包" stays accessories, while "双肩包" maps to
         // bags.
         if (ct.contains("包") && !ct.contains("配饰")) return "bags"
+        // Plain garment names come last, so they only affect types that no rule above recognises.
+        // They are matched at the end of the name: "西装裤" is a bottom, not outer, and "毛衣链" stays
+        // accessories. A remark in brackets, as in "衬衫（长袖）", is ignored.
+        val garment = ctLower.substringBefore("（").trim()
+        val outerGarments = listOf("外套", "大衣", "风衣", "夹克", "羽绒服", "棉服", "西装")
+        val topGarments = listOf("t恤", "衬衫", "卫衣", "毛衣", "针织衫", "开衫")
+        val bottomGarments = listOf(
+            "长裤", "短裤", "牛仔裤", "休闲裤", "西装裤", "运动裤", "工装裤", "阔腿裤",
+            "半身裙", "短裙", "百褶裙"
+        )
+        if (outerGarments.any { garment.endsWith(it) }) return "outer"
+        if (topGarments.any { garment.endsWith(it) }) return "top"
+        if (bottomGarments.any { garment.endsWith(it) }) return "bottom"
         return "accessories"
     }
 }
